When a player opens the prize-code dialog and leaves without redeeming, native code is never told. This happens when they tap the cancel button or close the dialog with the back key. Every other way the flow can end already reports a result: no network, an unsupported build, a malformed code, or a server answer. A game that pauses or waits for that callback is left hanging. Whenever the dialog closes without a redemption attempt, native code should get exactly one failure result, with no toast. A redemption attempt should still report only its own outcome.

Today prizeDlg builds an AlertDialog with two buttons. The positive button always ends in a call to onResult. It posts onResult(0, 0) for a malformed code. For a well-formed code it either starts JellyPrizeTask, whose callback posts onResult(1, 10) or onResult(0, 10), or it posts onResult(0, 10) when mGiftPkg.isValid() fails. The negative button has an empty onClick. The comment above it states plainly that cancel sends no result, so native code gets no onResult when the dialog is dismissed. The builder also sets no cancel listener. Closing the dialog with the back key therefore goes unreported as well.

This matters because the handler's what == 1 branch is the only place that calls JellyPrizeInterface.onResult. A message has to be posted for native code to hear anything. On the Java side, getGift is probably called from the native layer through JellyPrizeInterface, which holds the platform and forwards title and code into getGift. So the native side asked for a gift and may well be waiting for an answer before it resumes. Cancelling leaves it with nothing, which is asymmetric: the early rejections for no network and a null mGiftPkg are both answered with onResult(0, 0).

I want every path out of the dialog that is not a redemption attempt to produce one onResult(0, 0). The action value 0 is the right one. The handler only shows a toast when arg2 is 10, so action 0 reaches native code silently, and cancelling is not an error that needs a message. Result 0 is already what native code receives for the other non-redemptions, so it is probably handled there. I consider a new value such as -1 to mean "cancelled", but JellyPrizeInterface.onResult takes just the int result. I have no guarantee that native code treats anything other than 0 and 1 sensibly. Reusing 0 keeps the contract as it is.

Two exits need covering. The first is the negative button, which simply gets onResult(0, 0) in its onClick. The second is cancellation: the back key, and on some themes a touch outside. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. The listener posts onResult(0, 0) too.

An alternative is a single dismiss listener that covers everything at once. That would be wrong. A dialog is dismissed after either button is clicked, including the positive one. The positive button would then report a 0 immediately, while the real result from JellyPrizeTask arrives later with action 10. Native code would see two results for one request, and the first one would be wrong. The cancel listener does not have this problem. Button clicks dismiss the dialog but do not cancel it, so the listener fires only for the back key or an outside touch. The negative button's own onClick handles the third way out. Each exit therefore reports exactly once. The dismiss-listener setter on the builder is also a newer API than the rest of this file relies on, which is another reason to avoid it.

The results still flow through onResult, which posts to appHandler, so JellyPrizeInterface.onResult runs on the handler's thread as it does for every other result. The handler first calls showLoading(false). After a cancel no progress dialog has been created, so mLoading is null and that call does nothing. No toast appears, because arg2 is 0.

Two comments turn false and need mending. One is the comment above the negative button, which says cancel sends no result. The other is the comment in onResult that explains arg2. It currently says 0 marks an early rejection that already showed its own toast. With this change 0 also marks a dialog that was closed without redeeming and that needs no toast at all. The comment in the handler that every posted result reaches native code stays true, and now covers more cases.

Here are two examples. Suppose the player opens the dialog and taps 取 消. Today nothing is posted and JellyPrizeInterface.onResult is never called. With the change, onResult(0, 0) is posted and the handler calls JellyPrizeInterface.onResult(0) with no toast. Now suppose the player types LT12 and taps 兑 奖. The length is 4, not 12, so onResult(0, 0) is posted and the invalid-code toast shows, exactly as before. No second result is sent, because tapping a button dismisses the dialog and does not cancel it.

A test should pin these down. Tapping cancel yields exactly one native onResult(0). Pressing back while the dialog is open yields exactly one native onResult(0). Neither shows a toast. A well-formed code that the server accepts still yields only onResult(1) with the success toast, and no extra 0 before it. An ill-formed code still yields a single onResult(0) with its existing toast. The early exits for no network and a null mGiftPkg are untouched and never show a dialog, so nothing changes for them.

Callers see only one difference, and it is the one asked for: a result now arrives when the player backs out. The methods getGift and onResult keep their signatures, and JellyPrizeInterface still constructs the platform and calls getGift exactly as today.

@@ -57,7 +57,8 @@
 	
 	public void onResult(int result, int action) {
 		// arg2 carries the action. 10 marks the result of an entered code and gets a success or
-		// failure toast. 0 marks an early rejection that already showed its own toast.
+		// failure toast. 0 marks an early rejection that already showed its own toast, or a
+		// dialog closed without redeeming, which needs no toast at all.
 		Message msg = appHandler.obtainMessage(1);
 		msg.arg1 = result;
 		msg.arg2 = action;
@@ -144,9 +145,19 @@
         		onResult(0, 10);
         }});
 
-        // Cancel sends no result, so native code gets no onResult when the dialog is dismissed.
+        // Cancel reports a silent failure, so native code always hears back when the player
+        // leaves without redeeming.
         alert.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            	onResult(0, 0);
+        }});
+
+        // The back key (or a touch outside) cancels the dialog without any button click. Button
+        // clicks only dismiss it, so this never fires after a redemption attempt and no result is
+        // reported twice.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	onResult(0, 0);
         }});
 
         alert.show();
